The two methods that snapshot the deck property table into arrays, one for keys and one for values, each carry their own copy of the same walk over an enumeration into a preallocated array. Any fix to that walk has to be made twice and can drift. Both should share one routine, and callers must get exactly the same arrays, in the same order, as they do today.

Today getKeys and getValues are near twins. Each allocates an array of properties.size() slots, asks the Hashtable for an Enumeration (keys() in one, elements() in the other), and then runs the same loop: while the enumeration is non-null and has more elements, store nextElement() at index i and increment i. The only real difference is that getKeys casts each element to String because its array is a String[]. A change to the null check, the bounds or the counter has to be made in both places. The deck manager builds a snapshot from these two arrays and replays it pair by pair through setProperties, so if the two walks ever diverged the keys and values would silently stop lining up.

I want one private static helper that takes an Enumeration and an Object[] and fills the array with the same loop. getKeys still allocates a String[] of properties.size() and passes it in. Java arrays are covariant, so a String[] can be handed over as Object[], and storing a String into it works without a cast. getValues passes its Object[] as before. The helper goes at the bottom of the class, after setProperties, next to the other internal plumbing. I keep it static because it touches no instance state. I considered having the helper allocate and return the array itself. That would force getKeys to copy into a String[] afterwards, which brings back a second loop or an arraycopy for no gain.

The results stay the same. With a table holding "a" mapped to "x" and "b" mapped to "y", getKeys today returns a two-element String[] with the keys in enumeration order, and getValues returns a two-element Object[] with the values in the matching order. The new code calls the same keys() and elements() on the same table and fills the same-sized arrays in the same order, so the deck manager's snapshot pairs up exactly as before. An empty table still gives zero-length arrays, because the loop never runs. The e != null guard moves into the helper unchanged.

One corner differs in how it fails. If a subclass wrote a non-String key straight into the protected properties table, getKeys today would throw ClassCastException at the cast. Under the helper it would throw ArrayStoreException when the store hits the String[]. setProperty only accepts String keys, so the normal path can never store such a key. setProperty, getProperty and setProperties stay as they are, and getKeys and getValues keep their names and protected visibility because the deck manager calls them.

A test should fill a VBaseDeckProperties through setProperty with a few pairs and check three things: getKeys and getValues have equal length, getProperty(keys[i]) equals values[i] for every index, and a fresh instance returns zero-length arrays. A second test should replay the two arrays through setProperties on another instance and confirm that every key maps to the same value on both.

@@ -81,23 +81,13 @@
 
     protected String[] getKeys() {
         String[] ret = new String[properties.size()];
-        Enumeration e = properties.keys();
-        int i = 0;
-        while (e != null && e.hasMoreElements()) {
-            ret[i] = (String)e.nextElement();
-            i++;
-        }
+        fillArray(properties.keys(), ret);
         return ret;
     }
 
     protected Object[] getValues() {
         Object[] ret = new Object[properties.size()];
-        Enumeration e = properties.elements();
-        int i = 0;
-        while (e != null && e.hasMoreElements()) {
-            ret[i] = e.nextElement();
-            i++;
-        }
+        fillArray(properties.elements(), ret);
         return ret;
     }
 
@@ -112,4 +102,14 @@
     }
 
 
+    // copy an enumeration into an array ---------------------------------
+    private static void fillArray(Enumeration e, Object[] ret) {
+        int i = 0;
+        while (e != null && e.hasMoreElements()) {
+            ret[i] = e.nextElement();
+            i++;
+        }
+    }
+
+
 }
